When a place location arrives without its latitude, longitude or __typename, reading it fails with a bare NullPointerException that says nothing about which key was absent. If several keys are missing, the failure stops at the first one checked, so the others go unnoticed. We want an incomplete location to fail with a message that names every missing key at once, so a bad response can be understood from the exception alone. The exception type should stay NullPointerException, complete locations must read exactly as they do now, and no received coordinate should appear in the message.

The read loop files each value under the index it gets back and treats any index other than 0, 1 or 2 as the end of the object. At that point it calls Intrinsics.checkNotNull on the latitude, then the longitude, then the type name, and unboxes the two doubles in between. The single-argument form of that check throws a NullPointerException with no message. The three checks do protect the constructor, so the code is not wrong about what it accepts. What it lacks is any account of what it refused.

That matters because the three locals say nothing useful from outside. Someone holding the exception has only a line number to work from, and must match it against the source to learn that d means latitude. The checks also run one after another, so the first absent value hides the rest. A response with no latitude and no longitude looks just like one that lacks only the latitude, although the first suggests a wrong selection or an empty object and the second a single bad field.

The smallest fix would be to give each existing check its own message through the two-argument checkNotNull. I decide against it because it keeps the one-at-a-time behaviour and writes the key names out yet again. RESPONSE_NAMES already holds the names in the order of the indexes the loop uses, so if I pass the values in that same order, the position of an absent value is the position of its key. One helper can walk the values, collect the keys whose value is null, and throw once with the whole list. The loop's exit branch then reduces to that call and the construction.

Take an object with __typename "Point" and longitude 4.9 but no latitude. Today d is still null when the loop ends, and the first check throws with no message. With the new code the exception reads "Location lacks required keys: [latitude]". For an object with none of the three keys, today's failure is again the silent one at latitude, while the new message lists [__typename, latitude, longitude]. A complete object with "Point", 52.37 and 4.9 passes the helper and gives a ViewportTopRight3 built from the same three arguments as before.

I keep NullPointerException on purpose. PlaceAdapter5 reads its viewportTopRight through this adapter, and anything further up that handles a failed read may depend on the type; that still has to be checked, but keeping the type makes the question harmless. The message carries key names only. Putting the values that did arrive into it would be tempting for diagnosis, but coordinates can be sensitive and exception texts tend to travel into reports, so I leave them out. A key that is present with an explicit null probably fails earlier, inside the scalar adapter, and this work does not alter that.

Two comments stop being true. The one in the exit branch explains that latitude is checked ahead of __typename and that this decides which failure appears; with all three examined together the order no longer selects a failure, so it goes. The header says the values are required in the order latitude, longitude, __typename, and it has to describe the joint check and the list of missing keys instead. The helper also needs a note that its arguments follow RESPONSE_NAMES, since a swapped pair would compile and name the wrong key.

Tests should therefore pin the pairing first: leave out each key in turn and assert that the message names exactly that key. One case with two keys missing should assert that both appear in list order, and one with all three missing should cover the empty object. Each should assert NullPointerException as the type. A complete object, read with its keys in shuffled order, should still give the right type name, latitude and longitude.

@@ -1,12 +1,13 @@
 /*
  * Converts a ViewportTopRight3 to and from __typename, latitude and longitude. e files each value
- * under the index that a0 returns and stops on any other index. It then requires latitude,
- * longitude and __typename, in that order, before constructing the object from the unboxed
- * doubles. k writes the three keys in list order, and both coordinates share b3.c_2.c.
+ * under the index that a0 returns and stops on any other index. It then requires all three values
+ * before constructing the object from the unboxed doubles, and a failure names every missing key.
+ * k writes the three keys in list order, and both coordinates share b3.c_2.c.
  */
 package app.graphql.adapter;
 
 import app.graphql.ViewportTopRight3;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,18 +29,29 @@
             } else if (selectName == 1) {
                 d = (Double) b3.c_2.c.e(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Latitude and longitude are checked before __typename. When several keys are
-                // missing, the failure is therefore raised at latitude first, but a complete input
-                // yields the same object either way.
-                Intrinsics.checkNotNull(d);
-                double doubleValue = d.doubleValue();
-                Intrinsics.checkNotNull(d2);
-                double doubleValue2 = d2.doubleValue();
-                Intrinsics.checkNotNull(obj);
-                return new ViewportTopRight3((String) obj, doubleValue, doubleValue2);
+                // The arguments follow the order of RESPONSE_NAMES.
+                requireValues(obj, d, d2);
+                return new ViewportTopRight3((String) obj, d.doubleValue(), d2.doubleValue());
             } else {
                 d2 = (Double) b3.c_2.c.e(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /*
+     * Throws when any value is absent. The values must be given in the order of RESPONSE_NAMES, so
+     * that the position of an absent value is also the position of its key. All missing keys go
+     * into one message; the values that did arrive are left out of it.
+     */
+    private static void requireValues(Object... values) {
+        List<Object> missingKeys = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missingKeys.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new NullPointerException("Location lacks required keys: " + missingKeys);
         }
     }
 
